Linking an access key to several APIs takes one separate call per key-API pair, and each call commits on its own. If one pair in a batch fails, for example on a duplicate, the earlier pairs stay stored and the later ones are never attempted. The key is left half-configured, and the caller has to clean it up by hand. The service should be able to add several pairs, remove several pairs, or replace all of a key's pairs with a new set as one all-or-nothing operation. Each should report how many pairs were written.

The service is a thin layer over the ApiAccessManageDao mapper. Every method fetches the mapper proxy from the SqlSessionTemplate and forwards one statement. Only DeleteAuthAccess and DeleteRestAPI do more. They build a DefaultTransactionDefinition with PROPAGATION_REQUIRED, get a status from the DataSourceTransactionManager, and run a preparatory delete of dependent key-API pairs (DeleteApiAuthAccessAuth or DeleteApiAuthAccessApi) followed by the main delete. They then commit, or roll back and rethrow. Everything else, including InsertApiAuthAccess and DeleteApiAuthAccess for the key-API pairs, runs a single statement with no transaction of its own.

The gap is in how those key-API pairs are managed. A key is normally granted access to a set of APIs, not to one. The test suite shows the usual flow: create a key, create an API, then link them with InsertApiAuthAccess. For a key with five APIs, the caller must make five independent calls. Outside any Spring transaction, the SqlSessionTemplate runs each statement in its own short-lived session and commits it. A failure on the third call therefore leaves the first two pairs committed, and the last two are never tried. Changing a key's API set is worse. The caller has to delete the old pairs one by one and insert the new ones one by one, with the same exposure at every step. The service has no way to say "these statements belong together" except inside the two delete methods.

The service should therefore offer three batch operations for key-API pairs: insert a list, delete a list, and replace all pairs of one key with a given list. Each runs inside a single transaction and returns the summed row count.

The replace case is where a plain loop in the caller is not enough. It has to clear the existing pairs first, and the mapper already has the right statement for that. DeleteApiAuthAccessAuth takes an AuthAccessDto and is what DeleteAuthAccess uses to clear a key's pairs before the key itself goes. Reusing it means ReplaceApiAuthAccess takes the key as an AuthAccessDto plus the list of ApiAuthAccessDto pairs. It calls DeleteApiAuthAccessAuth once, then InsertApiAuthAccess for each pair, all under one status. Its result is the number of inserted pairs. The count from the clearing delete is discarded, exactly as DeleteAuthAccess discards the count of its own preparatory delete. Callers care about how many links the key now has, not how many it used to have.

The service only forwards DTOs, so it cannot check that every pair in the list actually names the key passed alongside. That stays the caller's responsibility. I will say so in the method comment rather than invent field accessors on ApiAuthAccessDto that the service has never used.

Right now the transaction setup is three lines copied into both delete methods. Adding three more methods that need the same three lines would make five copies of one policy. I will move the setup into one private beginTransaction method. It builds the definition with PROPAGATION_REQUIRED and returns the status from transactionManager.getTransaction. Both delete methods and the three new methods then open their transaction the same way. The explanatory comment about REQUIRED joining an outer transaction currently sits inside DeleteAuthAccess, and it moves with the code to the helper, where it still describes what the code does.

I also considered Spring's TransactionTemplate with a callback. That would drop the try/catch blocks, but it changes how failures surface. The callback cannot throw checked exceptions, and the current delete methods are declared throws Exception and rethrow the caught exception unchanged. Keeping the explicit commit/rollback shape in the new methods matches the two existing deletes. Callers also see the same failure behaviour everywhere: rollback, then the original exception. Declarative @Transactional is the other obvious option, but the class deliberately uses programmatic transactions. Switching styles for just some methods would make the file inconsistent, and it would depend on proxying configuration that I would still have to check.

The single-pair methods InsertApiAuthAccess and DeleteApiAuthAccess stay as they are. They return the same row count and open no transaction. Their comment saying the insert "opens no transaction of its own" remains true. The test that asserts InsertApiAuthAccess returns 1 keeps passing, and so do the delete-method tests, because their statement order, commit and rethrow are unchanged. Only the way the status is obtained moves into the helper.

The class header comment currently says the two delete methods are the only ones that open a transaction and "the other methods open none". That becomes false, so I will rewrite it. The new wording says that methods running more than one statement (the two deletes and the batch methods) open a REQUIRED transaction, and single-statement methods open none. The transactionManager field gets a short comment in the same style as the one on sqlSessionTemplate, saying it drives those multi-statement transactions.

On edge cases, an empty list is legal. The loop does nothing, the transaction commits with no work, and the batch insert or delete returns 0. For replace, an empty list is meaningful: it clears all of the key's pairs and returns 0, which is a reasonable way to revoke everything. A null list makes the for-each throw a NullPointerException inside the try. That is an Exception, so it is caught, the transaction rolls back, and it is rethrown. For replace this matters, because the clearing delete has already run. The rollback restores the old pairs rather than leaving the key stripped.

Propagation needs care too. With REQUIRED, if the caller already holds a transaction, the batch joins it. The commit here then does nothing final, and a rollback only marks the outer transaction rollback-only. The helper's comment states exactly this, and it applies unchanged to the deletes, which behave the same way today.

Take a concrete case: a key with three new API pairs where the second one collides with an existing row. Today the caller invokes InsertApiAuthAccess three times. The first returns 1 and is committed immediately. The second throws, and the third is never called. The database ends up with one new pair for the key, and the caller gets an exception with no easy record of what was stored. With InsertApiAuthAccessList the same three pairs run under one status. The first insert returns 1, the second throws, the rollback undoes the first, and the exception is rethrown. The database holds no new pairs, so the caller can fix the input and retry the whole list. If all three succeed, each insert contributes 1 and the method returns 3.

For replace, take a key that currently links to APIs A and B, and call ReplaceApiAuthAccess with pairs for B and C. DeleteApiAuthAccessAuth removes both existing rows, the inserts for B and C each return 1, the transaction commits, and the result is 2. If the C insert failed, the rollback would bring A and B back, so the key would keep its old access rather than ending up with only B.

A test should create a key and two APIs and link them through InsertApiAuthAccessList. It should assert a result of 2 and that GetRestAPI for the key returns two entries. It should then call ReplaceApiAuthAccess with a single pair and see one entry, and call it with an empty list and see none. One more test should feed a list whose second element fails, for example a duplicate of the first, and check that the exception propagates and that no pair from that list remains. DeleteApiAuthAccessList with the pairs just inserted should return their count, and leave GetRestAPI empty for the key.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to the matching ApiAccessManageDao statement for access keys, API paths and
  * key-API pairs, fetching the mapper proxy from the SqlSessionTemplate every time and returning
- * its result. The two delete methods also open a transaction through the
- * DataSourceTransactionManager so that a preparatory mapper delete and the main delete commit or
- * roll back together; the other methods open none.
+ * its result. Methods that run more than one statement - the two deletes, which clear dependent
+ * key-API pairs before the main delete, and the batch methods that insert, delete or replace
+ * several key-API pairs - open a REQUIRED transaction through the DataSourceTransactionManager
+ * so that all of their statements commit or roll back together; the single-statement methods
+ * open none.
  */
 package kr.brarolia.admin.system.apiAccess.service;
 
@@ -32,6 +34,10 @@
 	@Autowired(required=true)
 	private SqlSessionTemplate sqlSessionTemplate;
 	
+	/**
+	 * Drives the transactions opened by beginTransaction for the methods that run several
+	 * statements; single-statement methods do not use it.
+	 */
 	@Autowired(required=true)
 	private DataSourceTransactionManager transactionManager;
 	
@@ -70,11 +76,7 @@
 		ApiAccessManageDao ApiAccessManage = sqlSessionTemplate.getMapper(ApiAccessManageDao.class);
 		
 		//2.トランザクションの適用
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		// REQUIRED joins a transaction already active on the caller's thread, so this commit then
-		// defers to the outer one; with none, a new transaction starts here.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = beginTransaction();
 		
 		//3.トランザクション処理
 		int result = 0;
@@ -121,9 +123,7 @@
 		ApiAccessManageDao ApiAccessManage = sqlSessionTemplate.getMapper(ApiAccessManageDao.class);
 		
 		//2.トランザクションの適用
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = beginTransaction();
 		
 		//3.トランザクション処理
 		int result = 0;
@@ -149,9 +149,85 @@
 		return ApiAccessManage.InsertApiAuthAccess(apiAuthAccess);
 	}
 	
+	// KEY APIコネクション一括作成
+	public int InsertApiAuthAccessList(List<ApiAuthAccessDto> apiAuthAccessList) throws Exception {
+		ApiAccessManageDao ApiAccessManage = sqlSessionTemplate.getMapper(ApiAccessManageDao.class);
+		
+		TransactionStatus status = beginTransaction();
+		
+		// Sum of the inserted rows; if any insert throws, the pairs inserted before it are
+		// rolled back with it and nothing from the list stays stored.
+		int result = 0;
+		try {
+			for (ApiAuthAccessDto apiAuthAccess : apiAuthAccessList) {
+				result += ApiAccessManage.InsertApiAuthAccess(apiAuthAccess);
+			}
+			
+			transactionManager.commit(status);
+		}catch(Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
+	}
+	
 	// KEY APIコネクション削除
 	public int DeleteApiAuthAccess(ApiAuthAccessDto apiAuthAccess) {
 		ApiAccessManageDao ApiAccessManage = sqlSessionTemplate.getMapper(ApiAccessManageDao.class);
 		return ApiAccessManage.DeleteApiAuthAccess(apiAuthAccess);
 	}
+	
+	// KEY APIコネクション一括削除
+	public int DeleteApiAuthAccessList(List<ApiAuthAccessDto> apiAuthAccessList) throws Exception {
+		ApiAccessManageDao ApiAccessManage = sqlSessionTemplate.getMapper(ApiAccessManageDao.class);
+		
+		TransactionStatus status = beginTransaction();
+		
+		int result = 0;
+		try {
+			for (ApiAuthAccessDto apiAuthAccess : apiAuthAccessList) {
+				result += ApiAccessManage.DeleteApiAuthAccess(apiAuthAccess);
+			}
+			
+			transactionManager.commit(status);
+		}catch(Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
+	}
+	
+	// KEY APIコネクション再設定
+	// Clears every pair of the given key and stores the given pairs in their place; each pair is
+	// expected to name that same key. An empty list leaves the key with no pairs.
+	public int ReplaceApiAuthAccess(AuthAccessDto authAccess, List<ApiAuthAccessDto> apiAuthAccessList) throws Exception {
+		ApiAccessManageDao ApiAccessManage = sqlSessionTemplate.getMapper(ApiAccessManageDao.class);
+		
+		TransactionStatus status = beginTransaction();
+		
+		int result = 0;
+		try {
+			// As in DeleteAuthAccess, the count of cleared pairs is discarded; only the inserted
+			// pairs are counted, and a failed insert restores the cleared ones on rollback.
+			ApiAccessManage.DeleteApiAuthAccessAuth(authAccess);
+			for (ApiAuthAccessDto apiAuthAccess : apiAuthAccessList) {
+				result += ApiAccessManage.InsertApiAuthAccess(apiAuthAccess);
+			}
+			
+			transactionManager.commit(status);
+		}catch(Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
+	}
+	
+	// トランザクションの適用
+	// REQUIRED joins a transaction already active on the caller's thread, so the caller's commit
+	// then defers to the outer one; with none, a new transaction starts here.
+	private TransactionStatus beginTransaction() {
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return transactionManager.getTransaction(def);
+	}
 }
